The rules for ordering import wizard providers by priority are written out several times. The valid range and the shift to a zero-based slot are repeated for storing and for reading. Copying a list into an array is spelled out twice, the code collecting providers rebuilds the order by walking the slots itself, and a priority value passes through needless string and Integer conversions. Please tidy this so each rule is stated once and the ordering belongs with the priority set. Provider order, the default priority, the handling of out-of-range or malformed priorities and existing method signatures must stay the same.

The job of this code is small: read each contributed provider, find its priority, and return all providers with lower numbers first. What makes it harder to read than it should be is that the knowledge about priorities is spread out. PrioritySet knows that there is a fixed number of slots and that callers count from one, yet initExtensionProviders also knows both facts, because it loops over PrioritySet.numPriorities and asks for slot i+1 each time.

Inside PrioritySet the same knowledge is written twice. addExtender rejects a priority when it is zero or less or above numPriorities, then subtracts one. getExtenders tests the same two bounds in the opposite order, then subtracts one as well. The two conditions agree today, but nothing ties them together. If someone changed one bound and missed the other, a provider could be stored in a slot that cannot be read back, or a read could run past the end of the array.

The array copying is the second duplicate. getExtenders sizes an array from a Vector and calls copyInto, and initExtensionProviders does the same with its own Vector after unpacking the arrays that getExtenders has just built. So every provider goes from a Vector to an array, back into a Vector, and into an array again. The cost is trivial with a handful of providers, but a reader has to follow three containers to see that the result is just the slots joined end to end.

The third awkward spot is the priority value. When the attribute is missing, the code makes an Integer of 10, turns it into a string, parses that string back into an int, and then boxes and unboxes the int once more in the call to addExtender. None of these steps changes the value. The literal 10 is also a hidden copy of numPriorities: the comment calls it the last slot, but the code does not express that link.

I want one private method in PrioritySet that maps a 1-based priority to its bucket and gives null when the priority is out of range. addExtender then adds only when there is a bucket, and getExtenders returns null when there is none. That puts the bounds and the subtraction in a single place while each caller keeps its own answer to a bad priority: silence for adding, null for reading. A shared boolean range check would be the smaller step, but it would leave the subtraction repeated in both methods, so returning the bucket itself is the better cut.

For the full ordering I add getAllExtenders to PrioritySet, which joins the buckets from first to last and returns one array. It belongs there because only that class needs to know how the slots are laid out. initExtensionProviders then ends by returning its result. The conversion from Vector to array becomes a private method that both getExtenders and getAllExtenders use. I did consider replacing the buckets with a sorted list and a comparator, but that would have to reproduce both the dropping of out-of-range values and the stable order within a priority, and the bucket design already gives both plainly.

For the priority itself, I start an int at PrioritySet.numPriorities and overwrite it with Integer.parseInt only when the attribute is present. The Integer constructor that takes a string parses it as a signed decimal by the same rules as parseInt, so accepted and rejected text does not move. In particular, a malformed attribute still throws NumberFormatException, which the CoreException handler does not catch. That is a harsh outcome for one bad contribution, but softening it is a behaviour change and not part of this work, so the comment describing it stays beside the parse.

Take four providers registered in this order: A with priority "3", B with no priority, C with "1", and D with "10". Under the present lines B gets the string "10", which parses to 10, so it lands in the same slot as D and ahead of it because it was added first. The loop yields C, A, B, D. Under the new lines B keeps the initial value numPriorities, which is 10, goes into the same bucket before D, and joining the buckets gives C, A, B, D again. This case also shows that the current comment, which says providers without a priority come after all that set one, is too strong: B comes before D. I reword it to say they come after every provider with a lower number.

Now add a provider E with "12". Today addExtender returns early because 12 is above the limit, so E never reaches the result. With the new lookup the bucket for 12 is null, nothing is added, and the result is unchanged. A priority of "0" or "-1" goes the same way. Reading directly, getExtenders(0) gives null before and after, while getExtenders(4) on this set gives an empty array before and after, since that bucket exists but holds nothing.

PrioritySet is a protected nested class, so I treat its protected members as something other code might touch. getExtenders keeps its name, parameter and results even though initExtensionProviders no longer calls it, and numPriorities stays in use. Both helpers are private, so the only new protected member is getAllExtenders. The array returned by either reading method is still a fresh copy, so a caller altering it cannot disturb the buckets.

Outside this class, the wizard pages ask the plug-in for getExtensionProviders, and the definition wizards look a provider up by class name. Both depend on the order staying put, the first because it probably decides how choices are presented, the second because the first match wins. Neither signature changes, so those callers need no attention.

A test should pin down the ordering rather than the helpers. The mixed set above covers low numbers first, the default slot, and insertion order within a slot. Beside it I would check that 0 and 11 are dropped, that 1 and 10 are kept, that getExtenders returns null outside the range and an empty array for an unused slot inside it, and that a non-numeric attribute still raises NumberFormatException. With no contributions at all, the result should be an empty array, not null.

@@ -87,17 +87,16 @@
             //get the priority if there is one
             String priorityString = configElements[j].getAttribute("priority");
             // A missing priority defaults to 10, the last slot, so providers that set no priority
-            // come after all that do.
-            if ( priorityString == null ){
-              priorityString = new Integer(10).toString();
+            // come after every provider with a lower number.
+            int priority = PrioritySet.numPriorities;
+            if ( priorityString != null ){
+              // A priority attribute that is not a decimal integer throws NumberFormatException
+              // here, which the CoreException handler does not catch, so provider lookup fails as
+              // a whole.
+              priority = Integer.parseInt(priorityString);
             }
 
-            // A priority attribute that is not a decimal integer throws NumberFormatException
-            // here, which the CoreException handler does not catch, so provider lookup fails as a
-            // whole.
-            int priority = new Integer(priorityString).intValue();
-
-            prioritySet.addExtender(provider, new Integer(priority).intValue());
+            prioritySet.addExtender(provider, priority);
           } catch (CoreException e) {
             e.printStackTrace();
           }
@@ -105,21 +104,7 @@
       }
     }
 
-    Vector providers = new Vector();
-
-    // Gathers providers from priority 1 up to 10, so a lower number comes earlier in the result;
-    // providers with the same priority keep the order they were added in.
-    for (int i=0;i<PrioritySet.numPriorities;i++){
-      IMsgModelImportWizardProvider[] matching = prioritySet.getExtenders(i+1);
-      for (int j=0;j<matching.length;j++){
-        providers.add(matching[j]);
-      }
-    }
-
-
-    IMsgModelImportWizardProvider[] answer = new IMsgModelImportWizardProvider[providers.size()];
-    providers.copyInto(answer);
-    return answer;
+    return prioritySet.getAllExtenders();
   }
 
 
@@ -144,20 +129,29 @@
   	}
 
   	/**
+  	 * Returns the bucket for a 1-based priority, or null when the priority is outside 1..10.
+  	 */
+  	private Vector getBucket(int priority) {
+
+  		if ( priority <= 0 || priority > numPriorities ){
+  			return null;
+  		}
+
+  		//adjust to make zero based
+  		return allPriorities[priority - 1];
+  	}
+
+  	/**
   	 * Priorities outside 1..10 are dropped without notice, so such a provider never appears in the
   	 * result of getExtensionProviders.
   	 */
   	protected void addExtender(IMsgModelImportWizardProvider extender, int priority) {
 
-  		// out-of-range priorities are ignored
-  		if ( priority <= 0 || priority > numPriorities ){
-  			return;
-  		}
-
-  		//adjust to make zero based
-  		priority = priority - 1;
-
-  		allPriorities[priority].add(extender);
+  		// out-of-range priorities have no bucket and are ignored
+  		Vector bucket = getBucket(priority);
+  		if ( bucket != null ){
+  			bucket.add(extender);
+  		}
 
     }
 
@@ -167,14 +161,24 @@
   	 */
   	protected IMsgModelImportWizardProvider[] getExtenders( int priority ){
 
-  		if ( priority > numPriorities || priority <= 0 ){
-  			return null;
-  		}
-
-  		//adjust to make zero based
-  		priority = priority - 1;
-
-      Vector extenders =  allPriorities[priority];
+  		Vector bucket = getBucket(priority);
+  		return bucket == null ? null : toProviderArray(bucket);
+  	}
+
+  	/**
+  	 * Gathers providers from priority 1 up to 10, so a lower number comes earlier in the result;
+  	 * providers with the same priority keep the order they were added in.
+  	 */
+  	protected IMsgModelImportWizardProvider[] getAllExtenders() {
+
+  		Vector ordered = new Vector();
+  		for (int i=0;i<allPriorities.length;i++){
+  			ordered.addAll(allPriorities[i]);
+  		}
+  		return toProviderArray(ordered);
+  	}
+
+  	private IMsgModelImportWizardProvider[] toProviderArray(Vector extenders) {
 
       IMsgModelImportWizardProvider[] answer = new IMsgModelImportWizardProvider[extenders.size()];
       extenders.copyInto(answer);
